The `bind` logic in the progress overlay binding is hard to follow. It uses a labelled block, nested null checks and a shared `id` variable that has to be reset by hand so that the right view is named when one is missing. Adding a required view means nesting again and remembering that reset. The binding also keeps the root view in two fields that always hold the same object.

The binding should read straight through, with a single field for the root. It must keep the same lookup order, the same optional progress indicator and the same exceptions and message text.

Today `bind` casts the root to `ConstraintLayout` and then enters a block labelled `missingId`. Inside it, each required child is found with `ViewBindings.findChildViewById` and checked for null, and each check nests the next lookup one level deeper. Before every required lookup it sets a local `id` to the ID being looked up. If all three required children are present, the method returns the binding from the innermost `if`. If any is missing, control falls out of the nest to `break missingId`. Then `id` is used to build "Missing required view with ID: " plus the resource name, thrown as a `NullPointerException`.

The awkward part is that `id` is state carried across the whole nest, and its correctness depends on every lookup setting it first. A comment already explains that after the optional `progress` lookup the variable still holds `progressDivider` and has to be reset to `message`. That comment exists because the structure invites exactly that mistake. Every new required view would add another nesting level and another assignment that must not be forgotten. The error text is built in one place, which is good, but reaching it needs the label-and-break shape.

The second piece of duplication is in how the root is stored. The constructor takes a `rootView` and a `contentLayout`, and `bind` passes the same `contentLayout` variable for both. The class keeps it in a private `root` field and a public `contentLayout` field. The header comment even says the root is stored both ways. `getRoot()` returns `root`, which is always the same object as `contentLayout`.

I intend to move the "find or throw" step into a small private static helper. It takes the root, the ID and the expected `Class`, and returns the typed child. When the lookup returns null it throws the same `NullPointerException` with the same concatenated message, using the ID it was given. There is then no separate `id` variable to keep in sync, and the missing-view report always names the view that was actually missing. `bind` becomes a flat sequence of one cast and three required lookups, with the optional `progress` lookup kept inline and unchanged, followed by the constructor call. The labelled block and the fall-through throw both go away.

I considered keeping the nesting and only hoisting the message building into a helper. That leaves the `id` bookkeeping, which is the real source of fragility. I also considered an unchecked generic cast inside the helper. The compiler would still check the type at each call site, but passing `TextView.class` or `ImageView.class` and calling `Class.cast` makes the type check visible where it happens. It throws the same `ClassCastException` type for a child of the wrong type, as the old casts did.

For the root, I will drop the private `root` field and the `rootView` constructor parameter, and have `getRoot()` return `contentLayout`. `getRoot()` keeps its name, signature and `@NonNull` result, so the Kotlin activity's `binding.root` in `setContentView` gets the same view as before. Its `binding.contentLayout` also stays a public final field holding the same object. The constructor is private, so no caller sees the parameter change. The header comment has to change because it states the root is stored twice. The comments in `bind` about the early cast and the optional indicator stay true and move with the code.

The order of effects must not change, and I am checking it carefully. The root cast still happens first, so a root of the wrong type throws `ClassCastException` before any lookup. Then comes the divider. Then the optional `progress` lookup with its cast, so a wrong-typed `progress` child still throws before the message check. Then message, then icon. Because the helper throws as soon as a lookup is null, the first missing view in that order is the one reported, exactly as the nested `if`s did. The check happens before `Class.cast`, so a missing view never becomes a cast problem. `Class.cast(null)` would return null anyway.

Take a root with a divider and an icon but no child with ID `message`. Today `id` is set to `message` just before that lookup, the `if (message != null)` fails, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.message`. After the change, the helper call for `R.id.message` gets null and throws the same exception type with the same text built from `R.id.message`.

Take a complete layout where `progress` is absent. Today `progress` is null, the other three are found, and the constructor receives `contentLayout` twice plus the children. After the change, the same three children are found by the helper, `progress` is still null, and the constructor receives `contentLayout` once. `getRoot()` and `contentLayout` both return that same `ConstraintLayout`.

A test should inflate or build layouts that each lack one required ID in turn. It should assert the `NullPointerException` message names that ID, including the case where `message` is missing, which is the case the old reset comment guarded. A complete layout with and without `progress` should produce a binding whose `getRoot()` is the same instance as `contentLayout`. A wrong root type should still give `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the progress_overlay layout, a ConstraintLayout root, to a divider, an optional circular
  * progress indicator, a message text and an icon. inflate inflates the layout and calls bind. bind
  * checks the required children in order and either constructs the binding or throws. The root is
- * stored both as root and as contentLayout.
+ * exposed as contentLayout and returned by getRoot.
  */
 package app.binding;
 
@@ -23,9 +23,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProgressOverlayBinding {
-    @NonNull
-    private final ConstraintLayout root;
-
     @NonNull
     public final ConstraintLayout contentLayout;
 
@@ -51,11 +48,9 @@
     @NonNull
     public final ImageView icon;
 
-    private ProgressOverlayBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout contentLayout, @NonNull View divider,
+    private ProgressOverlayBinding(@NonNull ConstraintLayout contentLayout, @NonNull View divider,
             @Nullable CircularProgressIndicator progress, @NonNull TextView message,
             @NonNull ImageView icon) {
-        this.root = rootView;
         this.contentLayout = contentLayout;
         this.divider = divider;
         this.progress = progress;
@@ -65,7 +60,7 @@
 
     @NonNull
     public ConstraintLayout getRoot() {
-        return root;
+        return contentLayout;
     }
 
     @NonNull
@@ -87,30 +82,28 @@
 
     @NonNull
     public static ProgressOverlayBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root is cast before any lookup. A root of the wrong type therefore throws
-            // ClassCastException before any missing-view check runs.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = R.id.progressDivider;
-            View divider = ViewBindings.findChildViewById(rootView, R.id.progressDivider);
-            if (divider != null) {
-                // The progress indicator is optional and may be null
-                CircularProgressIndicator progress = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, R.id.progress);
-                // The optional progress lookup left id at progressDivider. It is reset here so
-                // that a missing message is reported as message.
-                id = R.id.message;
-                TextView message = (TextView) ViewBindings.findChildViewById(rootView, R.id.message);
-                if (message != null) {
-                    id = R.id.messageIcon;
-                    ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.messageIcon);
-                    if (icon != null) {
-                        return new ProgressOverlayBinding(contentLayout, contentLayout, divider, progress, message, icon);
-                    }
-                }
-            }
-            break missingId;
+        // The root is cast before any lookup. A root of the wrong type therefore throws
+        // ClassCastException before any missing-view check runs.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        View divider = requireChild(rootView, R.id.progressDivider, View.class);
+        // The progress indicator is optional and may be null
+        CircularProgressIndicator progress = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, R.id.progress);
+        TextView message = requireChild(rootView, R.id.message, TextView.class);
+        ImageView icon = requireChild(rootView, R.id.messageIcon, ImageView.class);
+        return new ProgressOverlayBinding(contentLayout, divider, progress, message, icon);
+    }
+
+    /**
+     * Looks up a required child and throws naming its ID when it is missing. A child of the wrong
+     * type throws ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return type.cast(child);
     }
 }
